The parameter builder turns data binding lookup keys into layout names with index arithmetic: a fixed "layout/" prefix length and a two-character suffix. A key under a qualified folder, or with a multi-digit suffix, yields a wrong name that fails its case with NoSuchFieldException. The mapping should be clear and tolerate both forms.

Today `layouts()` reads the `sKeys` map of the generated lookup class. It sorts the keys in a `TreeSet` and cuts each one with `tag.substring("layout/".length(), tag.length() - 2)`. That expression quietly assumes two things. Every key must start with exactly "layout/", and every key must end in an underscore plus one digit. For "layout/fragment_register_0" both hold, and the result is "fragment_register". A key such as "layout-land/fragment_register_0" breaks the first assumption: skipping seven characters leaves "land/fragment_register", and `R.layout.class.getField` then throws. A key ending in "_12" breaks the second assumption and keeps a stray "_". The comment above the loop describes the arithmetic instead of the intent.

I want one small helper that states the rule directly. The name runs from just after the slash up to the last underscore, so it is `tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'))`. Layout names may contain underscores, but the generated suffix is always the final underscore-separated part, so `lastIndexOf` is the right split. I considered keeping the prefix-length idea and only fixing the suffix. That would still hard-code the directory name, and a helper named for what it returns reads better at the loop.

Once qualified folders map to the same name, two keys can give one layout. So I collect the names into a `TreeSet` rather than the keys. This keeps the case order stable, now sorted by layout name, and runs each layout once. For plain "layout/" keys the set of cases is the same as before. In rare cases the order can differ slightly, because names are compared where keys were compared before, but it is still deterministic. The loop comment has to change, since it explains the old arithmetic.

Under the new lines, "layout/fragment_register_0" still gives "fragment_register", and "layout-land/fragment_register_0" gives "fragment_register" too instead of "land/fragment_register". "layout/merge_group_pickup_10" gives "merge_group_pickup" where the old code gave "merge_group_pickup_". The test body, the synthetic list and the assertions stay untouched.

@@ -56,13 +56,22 @@
         Field keys = Class.forName("co.brivenia.appdd.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
         List<Object[]> all = new ArrayList<>();
-        // The TreeSet sorts the keys so case order is stable; the substring drops the "layout/"
-        // prefix and the last two characters, turning a key such as "layout/fragment_register_0"
-        // into "fragment_register".
-        for (String tag : new TreeSet<>(((Map<String, Integer>) keys.get(null)).keySet()))
-            all.add(new Object[] {"bound", tag.substring("layout/".length(), tag.length() - 2)});
+        // The TreeSet sorts the layout names so case order is stable, and folds keys that name the
+        // same layout under different resource folders into one case.
+        Collection<String> bound = new TreeSet<>();
+        for (String tag : ((Map<String, Integer>) keys.get(null)).keySet()) bound.add(layoutName(tag));
+        for (String name : bound) all.add(new Object[] {"bound", name});
         for (String name : SYNTHETIC) all.add(new Object[] {"synthetic", name});
         return all;
+    }
+
+    /**
+     * Turns a lookup key such as "layout/fragment_register_0" or "layout-land/fragment_register_0"
+     * into the layout name "fragment_register": the resource folder ends at the slash, and the
+     * generated suffix starts at the last underscore.
+     */
+    private static String layoutName(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
     }
 
     private final String kind;
